Search highlighting in the loss-report list is case-sensitive. Typing "cola" leaves a title such as "Cola糖浆" plain, and typing "nr" does nothing for an item whose first-spell string is "NR". Both loss items and store items behave this way, so a row can match what the user meant and give no sign of why. Highlight titles whatever the letter case of the keyword, on the text or the first-spell string. Titles highlighted today must keep the same highlight. A first-spell string longer than its title must not break the row.

The title of a loss item and the title of a store item are highlighted by two near-identical blocks in the bind method. Each first asks whether the title contains the keyword, then whether the first-spell string does, and otherwise sets the plain title. Both questions use String.contains, which compares characters exactly. That is the whole cause: a difference in letter case is enough to fall through to the plain branch.

Take the title "Cola糖浆" with the first-spell string "ColaTJ" and the keyword "cola". Under the present lines the title does not contain "cola", the spell string does not either, and the row shows plain text. Take also the title "牛肉" with the spell string "NR" and the keyword "r": again both checks fail. Spell input is where this hurts most, because nobody thinks about case when typing initials on a phone keyboard.

The simplest idea is to lower-case the title, the spell string and the keyword before comparing. I don't like it here, because the positions found are used to cut characters out of the title. Lower-casing can change the length of a string for a few characters, and then an index in the lowered text no longer points at the same place in the real one. String.regionMatches with its ignore-case argument compares in place, so the index it confirms is always an index into the untouched string.

The second concern is what gets handed to TextColorSizeHelper. Today the title branch passes the keyword itself as the text to colour. If the match differs in case, the keyword as typed does not occur in the title, and the helper probably looks for the piece literally. So I want to pass the piece as it stands in the title: for "Cola糖浆" and "cola" that is "Cola". This works without relying on how the helper searches.

The spell branch already passes a piece cut from the title. It takes the position of the keyword in the spell string and reuses it as a character range in the title, assuming one spell letter per title character. I keep that assumption. With "牛肉", "NR" and "r", the any-case search finds position 1 and the piece is "肉", which is what an upper-case "R" already gives today.

That suggests one shape for everything: find a start position, then cut the same range from the title. When the keyword is found exactly in the title, the cut piece equals the keyword, so the span is built from the same text as now. One position search followed by one substring covers both kinds of match, and the separate branches disappear.

Order matters if current highlights are to stay put. An any-case title match should not overtake an exact spell match. Consider the title "半B" with the spell string "bB" and the keyword "b". Today the title check fails, the spell check succeeds at position 0, and "半" is coloured. If I tried the title in any case straight after the exact title check, "B" would be coloured instead. So the order is exact title, exact spell, then title ignoring case, then spell ignoring case.

The same care applies within one string. An exact occurrence late in the spell string must win over a differently cased one earlier on, because indexOf picks the exact one today. Running the exact searches to completion before any relaxed search guarantees this, and the new behaviour is confined to rows that are plain at the moment.

There is a hazard in the spell range that the relaxed match would make easier to reach. The present substring call has no bound against the title length. With the title "牛肉", the spell string "NRP" and the keyword "RP", it asks for characters 1 to 3 of a two-character title and throws StringIndexOutOfBoundsException during binding. Today "rp" is harmless because it matches nothing; once case is ignored it would go down the same path.

So the end of the range is capped at the title length, and a start at or beyond the end counts as no match. "RP" and "rp" then both colour "肉", the part of the range that exists, and "P" on its own starts at position 2 and leaves the title plain. I prefer colouring the part that exists over dropping the highlight, since the overlap still tells the user something useful.

The existing check that the title contains the cut piece can go. The piece is a substring of that very title, so the check is always true and its fallback never runs. The real no-match cases are a failed search and a start past the end, and both lead to the plain title.

An empty keyword deserves a look, since the keyword's documentation says null is treated as an empty string. Today every title contains the empty string, so the span list holds one empty piece. With indexOf the position is 0, the piece is again empty, and a non-empty title still goes through the same helper call. An empty title is simply set as it is, which should look no different. A first-spell string is still dereferenced only after the exact title search fails.

I put this into private methods shared by both row types instead of patching the two blocks separately. The blocks differ only in the bean they read and the TextView they write, and DutyLoss and DutyLossStore both already supply getEldsc1 and getFirstSpell. Passing the two strings and the view is enough, and needs no common interface on the beans. The file's opening comment and the keyword's own comment should also mention letter case, since someone setting the keyword would want to know.

Tests should pin the matched piece for the cases above: "cola" on "Cola糖浆" gives "Cola", "r" on "牛肉" with "NR" gives "肉", and "b" on "半B" with "bB" still gives "半". "RP" against "NRP" should give "肉" without throwing, "P" should leave the title plain, and a keyword found nowhere should too. Each is worth checking on both row types. Whether the filtering that feeds this list also ignores case still has to be checked; if it does not, some rows may be dropped before highlighting matters.

@@ -3,8 +3,9 @@
  * nested section adapter, and store items with a reason picker. Each row's EditText writes the
  * typed quantity back into its model bean through a TextWatcher. For loss items, that quantity is
  * also multiplied into every related BOM entry. Titles are highlighted against the keyword,
- * matched either on the text or on its first-spell string. The report type must be set before
- * store rows bind, because it decides both the fixed reasons and whether the reason picker shows.
+ * matched either on the text or on its first-spell string, in any letter case. The report type
+ * must be set before store rows bind, because it decides both the fixed reasons and whether the
+ * reason picker shows.
  */
 package com.fenvetro.hop.system.duty.adapter;
 
@@ -43,7 +44,7 @@
 
     /**
      * Search text used for title highlighting; a null value is treated as an empty string by
-     * getKeyword.
+     * getKeyword. An exact match is preferred; without one, letter case is ignored.
      */
     public String keyword;
     /**
@@ -102,33 +103,7 @@
 
                 TextView title = (TextView) helper.getView(R.id.title);
                 //设置文字高亮
-                if (store.getEldsc1().contains(getKeyword())) {
-                    String str = store.getEldsc1();
-                    String keyword = getKeyword();
-                    List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
-                    TextColorSizeHelper.SpanInfo spanInfo = new TextColorSizeHelper.SpanInfo(keyword, -1, Color.parseColor("#F7B500"), true);
-                    spanInfoList.add(spanInfo);
-                    title.setText(TextColorSizeHelper.getTextSpan(mContext, str, spanInfoList));
-
-                } else if (store.getFirstSpell().contains(getKeyword())) {
-                    String str = store.getEldsc1();
-                    // The keyword's position in the first-spell string is reused as a character
-                    // range in the title, which presumes one spell letter per title character; for
-                    // example, first-spell "abc" with keyword "bc" highlights title characters 1
-                    // to 3.
-                    String subStr = str.substring(store.getFirstSpell().indexOf(getKeyword()),
-                            store.getFirstSpell().indexOf(getKeyword()) + getKeyword().length());
-                    if (str.contains(subStr)) {
-                        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
-                        TextColorSizeHelper.SpanInfo spanInfo = new TextColorSizeHelper.SpanInfo(subStr, -1, Color.parseColor("#F7B500"), true);
-                        spanInfoList.add(spanInfo);
-                        title.setText(TextColorSizeHelper.getTextSpan(mContext, str, spanInfoList));
-                    } else {
-                        title.setText(store.getEldsc1());
-                    }
-                }else {
-                    title.setText(store.getEldsc1());
-                }
+                setHighlightedTitle(title, store.getEldsc1(), store.getFirstSpell());
                 helper.setText(R.id.tvUnit, store.getEldl03());
                 LinearLayout ll_child = helper.getView(R.id.ll_child);
 
@@ -214,29 +189,7 @@
                 DutyLossStore storeType = (DutyLossStore) item;
                 TextView title1 = (TextView) helper.getView(R.id.title);
                 //设置文字高亮
-                if (storeType.getEldsc1().contains(getKeyword())) {
-                    String str = storeType.getEldsc1();
-                    String keyword = getKeyword();
-                    List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
-                    TextColorSizeHelper.SpanInfo spanInfo = new TextColorSizeHelper.SpanInfo(keyword, -1, Color.parseColor("#F7B500"), true);
-                    spanInfoList.add(spanInfo);
-                    title1.setText(TextColorSizeHelper.getTextSpan(mContext, str, spanInfoList));
-
-                } else if (storeType.getFirstSpell().contains(getKeyword())) {
-                    String str = storeType.getEldsc1();
-                    String subStr = str.substring(storeType.getFirstSpell().indexOf(getKeyword()),
-                            storeType.getFirstSpell().indexOf(getKeyword()) + getKeyword().length());
-                    if (str.contains(subStr)) {
-                        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
-                        TextColorSizeHelper.SpanInfo spanInfo = new TextColorSizeHelper.SpanInfo(subStr, -1, Color.parseColor("#F7B500"), true);
-                        spanInfoList.add(spanInfo);
-                        title1.setText(TextColorSizeHelper.getTextSpan(mContext, str, spanInfoList));
-                    } else {
-                        title1.setText(storeType.getEldsc1());
-                    }
-                }else {
-                    title1.setText(storeType.getEldsc1());
-                }
+                setHighlightedTitle(title1, storeType.getEldsc1(), storeType.getFirstSpell());
                 helper.setText(R.id.tvUnit, storeType.getEldl05());
                 TextView choose_reason = (TextView) helper.getView(R.id.choose_reason);
                 EditText editText1 = helper.getView(R.id.et_content);
@@ -300,6 +253,55 @@
                 helper.addOnClickListener(R.id.choose_reason);
                 break;
         }
+    }
+
+    /**
+     * Shows the title with the part matching the keyword highlighted, or plain without a match.
+     */
+    private void setHighlightedTitle(TextView view, String title, String firstSpell) {
+        String matched = findMatchedText(title, firstSpell);
+        if (matched == null) {
+            view.setText(title);
+            return;
+        }
+        List<TextColorSizeHelper.SpanInfo> spanInfoList = new ArrayList<>();
+        TextColorSizeHelper.SpanInfo spanInfo = new TextColorSizeHelper.SpanInfo(matched, -1, Color.parseColor("#F7B500"), true);
+        spanInfoList.add(spanInfo);
+        view.setText(TextColorSizeHelper.getTextSpan(mContext, title, spanInfoList));
+    }
+
+    /**
+     * Returns the piece of the title to highlight, spelled as it is in the title, or null. Exact
+     * matches are tried on both strings before letter case is ignored.
+     */
+    private String findMatchedText(String title, String firstSpell) {
+        String key = getKeyword();
+        int start = title.indexOf(key);
+        if (start < 0) {
+            start = firstSpell.indexOf(key);
+        }
+        if (start < 0) {
+            start = indexOfIgnoreCase(title, key);
+        }
+        if (start < 0) {
+            start = indexOfIgnoreCase(firstSpell, key);
+        }
+        // A position in the first-spell string is reused as a character range in the title, which
+        // presumes one spell letter per title character; for example, first-spell "abc" with
+        // keyword "bc" highlights title characters 1 to 3. The range is cut off at the title's end.
+        if (start < 0 || start >= title.length()) {
+            return null;
+        }
+        return title.substring(start, Math.min(start + key.length(), title.length()));
+    }
+
+    private static int indexOfIgnoreCase(String text, String key) {
+        for (int i = 0; i <= text.length() - key.length(); i++) {
+            if (text.regionMatches(true, i, key, 0, key.length())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     //弹出确认对话框
